Attaching a second file with the same display name as an earlier one silently overwrites the earlier cache copy. For example, two different pictures both called "photo.jpg", or two nameless picks that both fall back to "attachment", end up as one file. Anything still holding the first file then sees the second file's content. Each picked attachment should get its own file in the cache directory. The name should stay recognisable, with a simple numbered suffix when the plain name is already taken. The extension should stay at the end so type detection still works.

Today attachFile reduces the provider's display name to its last path segment. Empty, "." and ".." become "attachment". It then builds new File(context.getCacheDir(), name) and copies the uri's content into it through copyFile. That copy goes through write, which opens a FileOutputStream without append, so an existing file of that name is truncated and replaced. The comment next to the copy already admits this: a second attachment with the same name overwrites the first. The returned File for the first pick still points at the same path, so it now reads the second pick's bytes. The status delegates probably keep the File they get back while the user composes, so two same-named picks in a row are enough to corrupt the first one.

I want attachFile to choose a path that does not exist yet. I will put that choice in a small private helper that takes the directory and the cleaned name. If the plain name is free, it returns that file unchanged, so the common case keeps exactly today's path. Otherwise it inserts " (1)", " (2)" and so on before the extension and checks existence each time until a free name turns up. The counter goes before the last dot because callers look at the extension, or at the content through isImage, and a name like "photo.jpg (1)" would lose its extension. A dot at position 0 does not count as an extension separator. A hidden name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all gets the counter at the end.

Another option is to prefix every file with a timestamp or a random token. That would make names unreadable wherever the file name is shown, and it would change the path even when nothing collides. A counter only changes anything when there actually is a clash. A third option is to clean the cache before each attach. That would destroy exactly the earlier attachment this change is meant to protect.

Some examples. The cache already holds "photo.jpg" and the user picks another "photo.jpg". Now the copy truncates cache/photo.jpg. With the helper, the result is cache/photo (1).jpg, and a third pick gives photo (2).jpg. For "archive.tar.gz" with a clash, only the last dot counts, which gives "archive.tar (1).gz". A provider that returns no name gives "attachment", then "attachment (1)", and so on.

The uri null branch still skips the copy. It now gets a free name as well, which makes no difference since nothing is written there either way. The existence check and the copy are separate steps, so two attaches running at the same moment could still pick the same free name. The callers run attachFile one pick at a time on a background scheduler, so I accept that window and say so in the comment rather than adding file locking. The copy result is still ignored, so the returned file may still be missing or partial, and that remark stays.

One consequence is that the cache directory now grows with each picked file instead of reusing one name. The debug screens already empty it with clean, and the system can reclaim the cache directory, so I do not add pruning here. The helper stays private, so no public signature changes. Every existing call to attachFile still compiles and still gets a File inside the cache directory.

Three comments need fixing: the class header that describes the attachment flow, the attachFile Javadoc, and the line claiming a second attachment overwrites the first. That last line becomes false and must go.

A test should create a temporary directory. It should check that a free name comes back unchanged, that an existing "photo.jpg" yields "photo (1).jpg", and that existing "photo.jpg" and "photo (1).jpg" together yield "photo (2).jpg". It should also check that ".nomedia" and "README" get the suffix at the end, and that "archive.tar.gz" gets it before ".gz".

@@ -2,7 +2,8 @@
  * Static file and stream helpers for the app's private storage, the cache directory and content
  * uris. The object and Bundle pairs (writeToFile/readFromFile, serializeBundle/deserializeBundle)
  * and the text pair (writeString/readString) each read back what the other writes. Picked
- * attachments flow through readName, write and copyFile into a cache file in attachFile. Most
+ * attachments flow through readName, write and copyFile into a cache file in attachFile, which
+ * picks a name not yet taken so an earlier attachment is never replaced. Most
  * methods log or print failures and return null, empty or false instead of throwing. Only
  * readString(InputStream) and write throw IOException.
  */
@@ -227,7 +228,9 @@
     }
 
     /**
-     * Copies the picked content into a cache file named like it and returns that file.
+     * Copies the picked content into a new cache file named like it and returns that file. When
+     * the cache directory already holds a file of that name, a counter goes before the extension,
+     * so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
      */
     public static File attachFile(Context context, Uri uri) {
         String name = uri == null ? null : readName(context, uri);
@@ -237,10 +240,11 @@
         // Empty, "." and ".." would not name a file inside the cache directory, so they fall back
         // to "attachment".
         if (name != null && (name.isEmpty() || name.equals(".") || name.equals(".."))) name = null;
-        File file = new File(context.getCacheDir(), name != null ? name : "attachment");
+        File file = uniqueFile(context.getCacheDir(), name != null ? name : "attachment");
         if (uri != null) {
-            // The copy result is ignored, so the returned file may be missing or partial. A second
-            // attachment with the same name overwrites the first.
+            // The copy result is ignored, so the returned file may be missing or partial. The name
+            // is only taken once the copy creates the file, so two attachments copied at the same
+            // moment could still pick the same name.
             copyFile(context, uri, file);
         }
         return file;
@@ -287,6 +291,27 @@
         return name;
     }
 
+    /**
+     * A file in dir named like name that does not exist yet. The plain name is used when it is
+     * free. Otherwise " (1)", " (2)" and so on go before the last dot, or at the end when the name
+     * has no dot or only a leading one, as in ".nomedia".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
+
     public static String formatFileSize(Context ctx, long fileSizeInBytes) {
         // Integer division truncates to whole kilobytes before the number goes into the string
         // resource. For example, 2047 bytes shows as 1.
